Reading a track's info is tied to tapping it, and a tap always makes that track the current one. This file's own comments say the current track is saved whenever the screen stops. So there is no way to look at another track's artist, album, year or stream details without moving the saved position away from the track the user was on. Streams also get no long-press menu at all. The long-press menu should offer the track's info for every entry, streams included. It should work whether or not the cache is bound, and it should leave the current track untouched.

Today `onTrackTapped` does two jobs in one body. It sets `playlist.currentTrack` to the tapped item's file. Then, unless `requestingTrackInfo` is already set, it shows dialog 3 and starts one of three reads. A stream goes through a `StreamInfoLoader`. A file with no usable cached path goes through a posted `TrackInfoRunnable`. A file with a cached path has its tags read on a separate thread. The info dialog is only reachable through that method. The comment on `onStop` says the playlist is saved there so that a current track chosen by a tap is kept, so a look at another track's info also moves the saved position.

The long-press menu is the natural place for a side action that should not select anything. `onCreateContextMenu` adds download and delete only for non-stream entries, and streams get an empty menu. `onContextItemSelected` returns false when `audioCache` is null and treats every id other than `MENU_DOWNLOAD` as delete.

My plan is to split the request part of `onTrackTapped` into its own private method, `requestTrackInfo(AudioItem)`. The tap keeps setting `currentTrack` and then calls it. A new `MENU_INFO` id, 3, is added to the context menu for every entry. Selecting it calls the same method with the long-pressed item and never touches `currentTrack`. The other option would be a second copy of the dispatch over stream, missing file and tag thread inside `onContextItemSelected`. That would mean two copies of the pending-request rule and of the dialog 3 handling. Those results come back through `finishTrackInfoRequest` and `handleStreamInfo`, so both paths should run the same code.

The order of checks in `onContextItemSelected` matters. The info item has to be handled before the `audioCache == null` early return, because reading info works without the cache. When the cache is unbound, the path is empty and the request falls through to `TrackInfoRunnable`, just as a tap does. The catch-all comment that any non-download id is delete is then only true for what is left after the info branch, so I reword it. The comment in `onCreateContextMenu` saying streams get no menu becomes false and has to change. The field comment on `requestingTrackInfo` says it is set by a tap, so it must also name the menu item.

For the label, the existing string resources are all about something else: download, delete, close, the "getting track info" progress text, and the info line formats. A new resource cannot be added from this class alone. So I pass a plain "Track info" CharSequence to `menu.add`, which `Menu` accepts as well as a resource id. The info item takes order 2, so download and delete keep orders 0 and 1 and stay in their current places.

For edge cases, a pending request still wins. If a tap or an earlier menu choice has set `requestingTrackInfo`, choosing info does nothing, the same as a second tap does today. It still returns true, since the item was handled. The stream path is unchanged: `TrackLoadCallback` still calls `handleStreamInfo`, which clears the flag and shows the error toast when there are no stats. Long-press does not change the list's checked row, and the info item does not call `setItemChecked`, so the list keeps marking the actual current track.

Take an example. The current track is entry 0 with file "a.mp3", and the user long-presses entry 2, a stream. Today the menu is empty, nothing happens, and `currentTrack` stays "a.mp3". With the new method, the menu shows "Track info", dialog 3 appears and a `StreamInfoLoader` starts for entry 2, and `currentTrack` is still "a.mp3" when `onStop` saves. Now take a file track at entry 1 while the cache is unbound. Today its menu offers download and delete, which return false and do nothing. With the new method it also offers info, which posts a `TrackInfoRunnable` for entry 1. Download and delete still return false there.

A test should check several things. Long-pressing a stream offers exactly one item. Choosing info on an entry other than the current one leaves `getCurrentPlaylist().currentTrack` unchanged and shows dialog 3. Choosing info while a request is pending starts nothing new. A tap still updates `currentTrack` and starts a request as before.

@@ -50,6 +50,7 @@
     private static final String EXTRA = "com.rentedex.music.PlaylistManager.extra.";
     private static final int MENU_DOWNLOAD = 1;
     private static final int MENU_DELETE = 2;
+    private static final int MENU_INFO = 3;
 
     /**
      * These track info texts are copied into the info dialog by updateTrackInfo; they stay empty
@@ -65,8 +66,8 @@
     String streamErrorText = "";
     AudioCache audioCache;
     /**
-     * Set by a tap and cleared only by finishTrackInfoRequest; while it is true, further taps
-     * change the current track but start no new request.
+     * Set by a tap or the context menu's info item and cleared only by finishTrackInfoRequest;
+     * while it is true, further taps change the current track but start no new request.
      */
     private boolean requestingTrackInfo;
     private View trackInfoView;
@@ -216,6 +217,14 @@
         AudioItem item = playlist.entries.get(position);
         // The current track changes even when a request is pending.
         playlist.currentTrack = item.file;
+        requestTrackInfo(item);
+    }
+
+    /**
+     * Starts reading the info of item unless a request is pending; a tap calls it after making
+     * the track current, the context menu's info item calls it leaving the current track as it is.
+     */
+    private void requestTrackInfo(AudioItem item) {
         if (requestingTrackInfo) return;
         requestingTrackInfo = true;
         // Dialog 3 is the "getting track info" message, up until the request's result handles it.
@@ -271,20 +280,27 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        // Streams have no local file, so they get no menu.
+        // Streams have no local file, so they get only the info item.
         if (!Audio539524_PlaylistManager.getCurrentPlaylist().entries.get(position).isStream()) {
             menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
             menu.add(0, MENU_DELETE, 1, R.string.delete);
         }
+        menu.add(0, MENU_INFO, 2, "Track info");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
-        String file = Audio539524_PlaylistManager.getCurrentPlaylist().entries.get(position).file;
+        AudioItem item = Audio539524_PlaylistManager.getCurrentPlaylist().entries.get(position);
+        // Info needs no cache: it is read as on a tap, but the current track stays as it is.
+        if (menuItem.getItemId() == MENU_INFO) {
+            requestTrackInfo(item);
+            return true;
+        }
+        String file = item.file;
         // With the cache unbound the item is left unhandled.
         if (audioCache == null) return false;
-        // Only two items are ever added, so any id other than download is delete.
+        // Download and delete are the only other items, so any id other than download is delete.
         if (menuItem.getItemId() == MENU_DOWNLOAD) audioCache.downloadOverwriteless(file);
         else audioCache.deleteItem(file);
         return true;
